The audio player service pays no attention to Android audio focus. It starts the guide audio over a phone call, navigation prompts or another music app. It keeps playing at full volume when some other app takes the speaker. When playback ends it never tells the system that it is finished with the output.

The service should behave like a well-mannered media player:
- If focus is refused, it should not start.
- During a short interruption it should pause, then resume afterwards.
- When only ducking is asked, it should lower its volume.
- If another app takes over for good, it should pause.
- When playback stops, completes or fails, it should give focus back.

Today `playAudio` has two paths. If `mPlayerFig` is false, it calls `stopAudio`, builds a fresh `MediaPlayer`, prepares it from `mSampleFile` and starts it. Otherwise it just calls `mPlayer.start()` on the existing instance. Either way it ends with `setState(PLAYING_STATE)`. Nothing in either path talks to the `AudioManager`. The service implements only `OnErrorListener` and `OnCompletionListener`, so it cannot learn that another app wants the output, and nothing ever lowers or pauses the player for that reason. That is the gap: the platform's audio focus protocol exists for exactly this, and a service that plays long narration is the typical client of it.

I want to keep the change inside the service. The binder extends `AudioPlayControlService.Stub`, and callers such as the guide fragment reach it only through that interface. Adding a new remote method would mean changing the interface definition as well. Audio focus needs no new method, though. The service can request focus itself whenever it is about to make sound and react to changes on its own. Clients still learn about it the way they learn about everything else: by polling `getState` and `getUpdateFlag`. The existing `setState` already raises `updateFlag` only on a real change, so pausing and resuming through it reaches the UI with no extra work.

The class therefore also implements `AudioManager.OnAudioFocusChangeListener`. `onCreate` fetches the `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)`, which needs imports for `Context` and `AudioManager`. Two small private helpers live next to `setState` and `setError`. The first requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and returns whether the answer was `AUDIOFOCUS_REQUEST_GRANTED`. The second abandons focus and forgets any pending resume. I use the listener-based `requestAudioFocus`/`abandonAudioFocus` pair rather than the newer request-object API. The file is written against the plain older calls throughout, and the listener form works on every level the app probably targets.

Where to request focus inside `playAudio` matters. In the fresh-instance path, `stopAudio` runs first and can release an old player. I make `stopAudio` give focus back when it releases a player, so the request has to come after that call. Otherwise the request would be undone on the next line. In the resume path there is no such call, so the request sits right before `mPlayer.start()`. If the request is refused, `playAudio` returns at once. No player is built or started, `setState` is not reached, and the state and `updateFlag` stay exactly as they were. I deliberately do not set `errorFlag`. A refusal during a call is not a failure of the file or the player. Reporting it as `SDCARD_ACCESS_ERROR` or `INTERNAL_ERROR` would make the fragment show a misleading message.

The two catch blocks in the fresh path release the half-built player and return. By then focus has been granted, so each of them now also abandons it. Otherwise a file that fails to open would leave the service holding focus with nothing playing, and other apps would stay ducked or paused for no reason. I update the comment there to say that focus is handed back as well. Its statement that `mPlayerFig` stays false and the state is unchanged remains true.

`stopAudio` is the natural single place to give focus back on every other exit. `onCompletion` and `onError` both call it, and so does `clear`. I put the abandon call inside its existing `if (mPlayer != null)` block, so a `stopAudio` on an idle service stays a no-op as it is today. That matters because `playAudio` calls `stopAudio` on every fresh start, usually while `mPlayer` is still null.

The listener handles four cases:
- **`AUDIOFOCUS_LOSS_TRANSIENT`** (for example a ringing phone): if the service is in `PLAYING_STATE` with a player, it pauses through the binder's own `pauseAudio`, which moves the state to `PAUSE_STATE`, and then remembers that the pause came from focus loss rather than from the user.
- **`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`**: it only lowers the player's volume to a fixed duck level. State does not change, because playback goes on.
- **`AUDIOFOCUS_GAIN`**: it restores full volume. If the remembered focus pause is still pending and the state is still `PAUSE_STATE`, it starts the player again and sets `PLAYING_STATE`.
- **`AUDIOFOCUS_LOSS`** (another media app took over for good): it pauses if playing, clears any pending resume and abandons focus. No gain will follow, so the user has to press play again. That press goes through the resume path and requests focus afresh.

The remembered flag must be cleared whenever the user acts. If the user pauses during a call, playback should not resume by itself when the call ends. So `pauseAudio` clears it first. The focus handler sets it again only after its own call to `pauseAudio`, which keeps the two sources apart. `abandonAudioFocus` clears it too, so a stop, completion or permanent loss never leaves a stale resume behind.

On `AUDIOFOCUS_GAIN` I call `mPlayer.start()` directly instead of `playAudio`. We already hold focus at that point, and `mPlayerFig` is still true because only `stopAudio` resets it. Going through `playAudio` would only issue a redundant request. Restoring the volume on every gain also covers a duck followed directly by a gain. A freshly created `MediaPlayer` starts at full volume anyway, so a new track after a duck is not left quiet.

One edge case is the user pressing play during a call while a focus pause is pending. The resume path requests focus, the request is refused, and `playAudio` returns with the state still `PAUSE_STATE`. The pending flag is untouched, so when the call ends and gain arrives, playback resumes, which matches what the user asked for. Another edge is `onError` arriving while ducked. It stops through `stopAudio`, which releases the player and abandons focus, so nothing is left half-lowered.

Two examples show the difference:
- **`playAudio` during a call.** With a sample file set and the service idle, today the player starts and the state becomes `PLAYING_STATE` (value 1), right over the call. With the focus request in place, the system answers with a refusal, `playAudio` returns before creating a player, and `getState` still gives `IDLE_STATE` (value 0).
- **A notification sound that asks to duck while the guide plays.** Today nothing happens. Afterwards the volume drops to the duck level, the state stays `PLAYING_STATE` and `updateFlag` is not raised. When gain returns, the volume goes back to 1.0.

The existing Robolectric test drives play, pause and stop and checks `PLAYING_STATE`, `PAUSE_STATE` and `IDLE_STATE`. Robolectric's audio manager shadow probably grants focus requests by default, so that test should keep seeing `PLAYING_STATE` after play. This still has to be checked when the change is run. A new test should pin down three things:
- Denying focus in the shadow leaves the state at `IDLE_STATE` after `playAudio`.
- A transient loss followed by a gain goes from playing to paused and back, with `updateFlag` raised each time.
- A user pause during a transient loss stays paused after the gain.

@@ -8,7 +8,9 @@
 package cn.lordatix.jtgb.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -18,7 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-public class AudioPlayerService extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+public class AudioPlayerService extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+		AudioManager.OnAudioFocusChangeListener {
 	//错误编码
 	public final static int NO_ERROR = 0;
 	public final static int SDCARD_ACCESS_ERROR = 1;
@@ -28,6 +31,9 @@
 	 * onCreate and resumeErrorFlag store in errorFlag.
 	 */
 	public final static int unChangeFlag = 110;
+
+	//其他应用请求降低音量时的播放音量
+	private final static float DUCK_VOLUME = 0.2f;
 
 	public final static int IDLE_STATE = 0;
 	public final static int PLAYING_STATE = 1;
@@ -42,11 +48,14 @@
 	MediaPlayer mPlayer = null;
 	private int errorFlag;//音频播放错误编码标志
 	private AudioBinder audioBinder;
+	private AudioManager mAudioManager;//音频焦点管理
+	private boolean mPausedByFocusLoss = false;//是否因暂时失去音频焦点而暂停
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		audioBinder = new AudioBinder();
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		errorFlag = unChangeFlag;
 	}
 	public boolean onError(MediaPlayer mp, int what,int extra) {
@@ -67,6 +76,52 @@
 			e.printStackTrace();
 		}
 	}
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// 暂时失去焦点(如来电)：暂停，重新获得焦点后继续播放
+			if (mState == PLAYING_STATE && mPlayer != null) {
+				try {
+					audioBinder.pauseAudio();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				// pauseAudio clears the flag for user pauses, so it is set only afterwards.
+				mPausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// 其他应用短暂发声：降低音量继续播放，状态不变
+			if (mPlayer != null) {
+				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (mPlayer != null) {
+				mPlayer.setVolume(1.0f, 1.0f);
+				if (mPausedByFocusLoss && mState == PAUSE_STATE) {
+					mPlayer.start();
+					setState(PLAYING_STATE);
+				}
+			}
+			mPausedByFocusLoss = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// 永久失去焦点：暂停并交还焦点，需用户再次播放
+			mPausedByFocusLoss = false;
+			if (mState == PLAYING_STATE && mPlayer != null) {
+				try {
+					audioBinder.pauseAudio();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
+	}
 	public class AudioBinder extends AudioPlayControlService.Stub {
 		public AudioBinder() {
 			super();
@@ -77,6 +132,11 @@
 				// Releases any player still held and moves to IDLE_STATE before a new instance
 				// replaces it.
 				stopAudio();
+				// Focus is requested after stopAudio, which hands focus back when it releases a
+				// player. A refusal (for example during a call) leaves the state unchanged.
+				if (!requestAudioFocus()) {
+					return;
+				}
 				mPlayer = new MediaPlayer();
 				mPlayer.setOnErrorListener(AudioPlayerService.this);
 				mPlayer.setOnCompletionListener(AudioPlayerService.this);
@@ -94,13 +154,15 @@
 				} catch (IllegalArgumentException e) {
 					// On failure the half-built player is released and the method returns early.
 					// This leaves mPlayerFig false and the state unchanged, so the next playAudio
-					// starts over from the file.
+					// starts over from the file. Audio focus is handed back as well.
 					errorFlag = INTERNAL_ERROR;
 					mPlayer.release();
 					mPlayer = null;
+					abandonAudioFocus();
 					return;
 				} catch (IOException e) {
 					errorFlag = SDCARD_ACCESS_ERROR;
+					abandonAudioFocus();
 					mPlayer.release();
 					mPlayer = null;
 					return;
@@ -117,6 +179,9 @@
 				// instead of reopening the file.
 				mPlayerFig = true;
 			} else {
+				if (!requestAudioFocus()) {
+					return;
+				}
 				mPlayer.start();
 			}
 			setState(PLAYING_STATE);
@@ -125,6 +190,8 @@
 		public void pauseAudio() throws RemoteException {
 			Log.i("CHEN", "Stop music");
 			if (mPlayer != null) {
+				// A user pause must not be undone when audio focus comes back.
+				mPausedByFocusLoss = false;
 				setState(PAUSE_STATE);
 				mPlayer.pause();
 			}
@@ -137,6 +204,7 @@
 				mPlayer.release();
 				mPlayer = null;
 				setState(IDLE_STATE);
+				abandonAudioFocus();
 			}
 		}
 		
@@ -233,4 +301,17 @@
 	private void setError(int errorInt) {
 		errorFlag = errorInt;
 	}
+
+	//申请音频焦点，返回是否获得
+	private boolean requestAudioFocus() {
+		int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	//交还音频焦点，并取消等待中的自动恢复
+	private void abandonAudioFocus() {
+		mPausedByFocusLoss = false;
+		mAudioManager.abandonAudioFocus(this);
+	}
 }
